Every call attempt that passes phone validation pays for work it has already done on earlier attempts. The app asks the system again whether RECORD_AUDIO is held, even after a check in this process has already found it granted. When the permission is missing, each attempt also builds a fresh view-model provider just to reach the same PermissionVM for the same screen. Repeated call taps from one screen should skip these lookups. The visible behaviour must not change: the same toast, the same call screen, the same permission request and the same observer handling.

Today `onTask` does three things on every successful validation. It calls `PermissionUtils.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)`. If that returns true, it starts the call screen. Otherwise it requests the permission and runs `ViewModelProviders.of(activity).get(PermissionVM.class)` to reach the live data it observes. `CallHelper` builds a new `PhoneValidationCallback` for each call, so apart from the static `pendingObserver`, no state carries over from one attempt to the next. Each tap on a call button therefore repeats the permission query. On the path without the permission, it also repeats the provider construction and store lookup.

The common path is the one where the permission is held. There the only real work in this class is the permission query, which probably goes through the platform's permission check and may cross a process boundary. A runtime permission that has been granted does not quietly go away while the process keeps running: revoking it from settings restarts the app process. So a "granted" answer can be remembered for the life of the process in a static field. After a revocation the field starts out false again, which makes the memo safe. I record only a positive result. A negative answer can flip to granted at any time through the dialog this class opens, and also through the settings screen without a restart, so it always has to be asked again.

I considered letting the observer update the flag when the grant arrives. That would mean touching `RecordAudioPermissionObserver`, and it gains little. The next `onTask` after a grant asks once, gets true, and remembers it. I keep the change inside this class. The flag is `volatile` because it is static and written from the callback, even though `onTask` most likely runs on the main thread.

For the no-permission path I cache the `PermissionVM` together with the activity it was looked up for. Both are held in static `WeakReference`s, the same pattern `pendingObserver` already uses, so nothing keeps a finished activity alive. The view model is reachable through the activity's view-model store for as long as the activity lives, so the weak reference to it holds while the cached owner is still the caller. When the caller is a different activity, or the owner has been collected, the code falls back to the provider lookup and replaces the cache. An identity comparison on the activity is enough, because view models are scoped per activity instance as far as this class is concerned.

I looked at keeping the `PermissionVM` on the instance instead. Every attempt creates a new callback object, so an instance field would never be reused. Only static storage helps here, which is also why `pendingObserver` is static.

Take a concrete case. The permission is held and the user places three calls in a row. Currently the permission query runs three times. With the change it runs once, sets the flag to true, and the second and third attempts go straight to `CallHelper.startCallActivity`. Now take the opposite case. The permission is missing and the user taps twice on screen A. Currently two providers are built. With the change the first tap looks up the view model and caches A with it. The second tap finds A as the owner, reuses the cached instance, removes the previous observer from that same live data and registers the new one, exactly as before. If the screen is rotated and the user taps on the new instance B, the owner no longer matches. A fresh lookup returns the view model retained across the rotation, and the cache is repointed to B.

The toast on failed validation is untouched. `requestPermissions` is still called with `CallHelper.PERMISSION_REQUEST_CODE` and the same rationale string. The observer replacement and its `observe(activity, observer)` registration stay as they are. The header comment still describes the behaviour correctly, since "already held" now means known or checked to be held.

A test should pin down that after one granted check, a second `onTask` with a successful task starts the call without querying permissions again. It should also check that a denied result is queried again every time. A third check is that two attempts on the same activity end up observing on the same `PermissionVM`, while an attempt on a different activity does a new lookup and still registers its observer.

@@ -32,6 +32,17 @@
      * can be removed, without keeping the observer or its activity alive.
      */
     private static WeakReference<RecordAudioPermissionObserver> pendingObserver;
+    /**
+     * Set once RECORD_AUDIO is found granted. Revoking a runtime permission restarts the process,
+     * which resets this flag, so a granted answer does not need to be asked for again.
+     */
+    private static volatile boolean recordAudioGranted;
+    /**
+     * Static and weak like pendingObserver: the activity whose PermissionVM was looked up last and
+     * that view model, so repeated call attempts from the same screen skip the provider lookup.
+     */
+    private static WeakReference<BaseActivity> cachedVMOwner;
+    private static WeakReference<PermissionVM> cachedPermissionVM;
 
     PhoneValidationCallback(final BaseActivity activity,final Callee callee, final CallHelper.CallStartListener timingListener) {
         this.activity = activity;
@@ -45,7 +56,7 @@
         if (!isSuccess) {
             com.torneria.freecall.common.ui.widget.ToastHelper.showLongToast(activity, Boolean.FALSE, R.string.activity_call_invalid_phone_number);
         } else {
-            if (PermissionUtils.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
+            if (hasRecordAudio(activity)) {
                 CallHelper.startCallActivity(activity, callee,timingListener);
             } else {
                 // CallHelper.PERMISSION_REQUEST_CODE is the value the observer registered below
@@ -53,7 +64,7 @@
                 PermissionUtils.requestPermissions(activity, activity.getString(R.string.activity_call_rationale_record_audio), CallHelper.PERMISSION_REQUEST_CODE, Manifest.permission.RECORD_AUDIO);
                 // A new observer replaces the one from any earlier permission request. It is tied to the
                 // activity's lifecycle, so it is removed when the activity is destroyed.
-                PermissionVM permissionVM = ViewModelProviders.of(activity).get(PermissionVM.class);
+                PermissionVM permissionVM = permissionVMFor(activity);
                 RecordAudioPermissionObserver previous = pendingObserver == null ? null : pendingObserver.get();
                 if (previous != null) {
                     permissionVM.getPermissionRequestCodeLiveData().removeObserver(previous);
@@ -64,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Checks RECORD_AUDIO, asking the system only until a check has found it granted.
+     * A missing permission is asked for again every time, since it can be granted at any moment.
+     */
+    private static boolean hasRecordAudio(final BaseActivity activity) {
+        if (recordAudioGranted) {
+            return true;
+        }
+        boolean granted = PermissionUtils.hasPermissions(activity, Manifest.permission.RECORD_AUDIO);
+        if (granted) {
+            recordAudioGranted = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the activity's PermissionVM, reusing the instance found by the previous lookup when it
+     * was made for the same activity. A different or collected activity falls back to a fresh lookup.
+     */
+    private static PermissionVM permissionVMFor(final BaseActivity activity) {
+        BaseActivity owner = cachedVMOwner == null ? null : cachedVMOwner.get();
+        PermissionVM cached = cachedPermissionVM == null ? null : cachedPermissionVM.get();
+        if (owner == activity && cached != null) {
+            return cached;
+        }
+        PermissionVM permissionVM = ViewModelProviders.of(activity).get(PermissionVM.class);
+        cachedVMOwner = new WeakReference<>(activity);
+        cachedPermissionVM = new WeakReference<>(permissionVM);
+        return permissionVM;
+    }
 }
